Writing one of the dropdown menu item colors by index only works with a Color object or null. Android code very often holds a color as a packed ARGB Int, and passing one today throws ClassCastException, so every caller has to wrap it first. Please let indexed writes accept a packed ARGB Int for all six colors and store the matching Color. Null must still clear a color, Color objects must be stored as they are, and any other type, including Long, must still be rejected with ClassCastException. The declared property type stays Color.

The setter `__pika$PropertySet` picks a field of DropdownMenuItemColors by index and assigns `p2 as Color?` to it. That cast allows exactly two kinds of value, a Color instance or null. The parameter itself is typed `Any?`, so the compiler does not warn a caller who passes something else, and the mismatch only appears at run time as a ClassCastException.

The gap matters because a packed ARGB Int is the most common form of a color on Android. Resource lookups, `Color.parseColor` and constants such as `Color.RED` all produce an Int, not a Color object. Since the setter already receives an untyped value and already decides what is acceptable, it is a reasonable place to accept this second form. Otherwise each caller has to remember to call `Color.valueOf` itself.

I want one conversion that all six branches share, so I am adding a private function `toColor` to the companion object. It returns `Color.valueOf(value)` for an Int and falls back to the existing `value as Color?` cast for everything else. Repeating the type check in each branch would work too, but six copies could drift apart, and one color could end up accepting an Int while its disabled counterpart does not. Converting once before the `when` would be shorter, but then the value would be checked before the target, and the comment in the setter promises that the target is cast first. Calling `toColor(p2)` on the right-hand side of each assignment keeps that order, because Kotlin evaluates the receiver `(p0 as DropdownMenuItemColors)` before the assigned value.

Take index 0 with the value `0xFFFF0000.toInt()`, which is -65536. Under the present lines the target cast succeeds, then `p2 as Color?` fails because an Integer is not a Color, and textColor keeps its old value. Under the new lines `toColor` takes the Int branch and textColor becomes an opaque red Color. For index 3 with null, the present cast yields null and clears disabledTextColor. The new function reaches the same cast through its `else` branch, so the outcome is identical.

Zero deserves attention, because it is tempting to treat it as "no color". As a packed value, 0 is transparent black, a legitimate color, so `toColor(0)` returns a Color with zero alpha and does not clear the field. Only null clears. I am stating this in the comment on the function, since a caller who uses 0 as a marker for "unset" would otherwise be surprised.

I am deliberately leaving Long out. The Color class has its own Long encoding that includes a color space, and `Color.valueOf` has an overload for it. A Kotlin literal such as `0xFFFF0000` without `toInt()` is also a Long, yet it means packed ARGB to the person who wrote it. Accepting Long would force a guess between the two meanings, and a wrong guess would silently store the wrong color. A Long therefore still reaches the cast and throws ClassCastException, as do a String or a Double.

The descriptor entries keep declaring `Color` through `TypeFactory.classType`, because that is what the fields hold after any write. The descriptor for the item props reads `DropdownMenuItemColorsDescriptor.descriptor`, and it still gets the same ClassDescriptor. Code that converts values from the declared type probably supplies Color objects already, and those pass through `toColor` as the same instance. There is no new platform requirement either, since `Color.valueOf(int)` arrived in the same API level as Color instances. Three comments need to follow the behaviour: the file header, the note about the nullable casts above the property array, and the KDoc of the setter.

A test should write an Int at each index from 0 to 5 and check that the matching field holds `Color.valueOf` of that Int, which would catch a branch that misses the conversion. It should also pin down that 0 stores transparent black, that null clears, that a Color object is stored as the same instance, and that a Long throws ClassCastException and leaves the field untouched. One more case worth having is a wrong target object combined with an Int, which must still fail on the target cast.

@@ -6,6 +6,9 @@
  * their three disabled counterparts. Both accessor methods switch on these same numbers.
  * Reordering or adding a field therefore means changing the descriptor entry and both when blocks
  * together.
+ *
+ * Set also takes a packed ARGB Int and stores it as a Color, so the fields themselves only ever
+ * hold a Color or null. Every branch of the setter converts its value with toColor.
  */
 package app.menu
 
@@ -33,7 +36,8 @@
             // same code and retention.
             val classAnnotations = arrayOf(c_2(ClassAnnotation::class.java, 18, retention))
             // Each entry gets a fresh annotation array and a Color type whose true flag matches
-            // the nullable Color? casts in the setter.
+            // the null that the setter accepts. The type stays Color although the setter also
+            // takes an Int, because Color is what the field holds afterwards.
             val properties = arrayOf(
                 PropertyDescriptor(
                     "textColor",
@@ -88,6 +92,17 @@
             // own array of them.
             ClassDescriptor(DropdownMenuItemColors::class.java, classAnnotations, properties, EmptyAnnotations.NO_OPTIONS)
         }
+
+        /**
+         * Converts a written value to the type of the fields. An Int is read as packed ARGB, so 0
+         * becomes transparent black and only null clears a color. A Long is rejected like any
+         * other type, because Color has its own Long encoding that includes a color space.
+         */
+        private fun toColor(value: Any?): Color? =
+            when (value) {
+                is Int -> Color.valueOf(value)
+                else -> value as Color?
+            }
     }
 
     /**
@@ -125,42 +140,43 @@
         }
 
     /**
-     * Writes by index. Each cast accepts null, so passing null clears that color, while a value
-     * that is not a Color throws ClassCastException.
+     * Writes by index. The value may be a Color, a packed ARGB Int or null. Passing null clears
+     * that color, while a value of any other type throws ClassCastException. For example, writing
+     * 0xFFFF0000.toInt() at index 0 stores opaque red in textColor.
      */
     override fun `__pika$PropertySet`(p0: Any?, p1: Int, p2: Any?): Unit =
         when (p1) {
             // The target is cast before the value, so a wrong target object fails even when p2 is
             // null.
             0 -> {
-(p0 as DropdownMenuItemColors).textColor = p2 as Color?
+(p0 as DropdownMenuItemColors).textColor = toColor(p2)
 Unit
 
             }
             1 -> {
-(p0 as DropdownMenuItemColors).leadingIconColor = p2 as Color?
+(p0 as DropdownMenuItemColors).leadingIconColor = toColor(p2)
 Unit
 
             }
             2 -> {
-(p0 as DropdownMenuItemColors).trailingIconColor = p2 as Color?
+(p0 as DropdownMenuItemColors).trailingIconColor = toColor(p2)
 Unit
 
             }
             3 -> {
-(p0 as DropdownMenuItemColors).disabledTextColor = p2 as Color?
+(p0 as DropdownMenuItemColors).disabledTextColor = toColor(p2)
 Unit
 
             }
             4 -> {
-(p0 as DropdownMenuItemColors).disabledLeadingIconColor = p2 as Color?
+(p0 as DropdownMenuItemColors).disabledLeadingIconColor = toColor(p2)
 Unit
 
             }
             // Any seventh color property would need a new branch here, another in the getter, and
             // a PropertyDescriptor with index 6.
             5 -> {
-(p0 as DropdownMenuItemColors).disabledTrailingIconColor = p2 as Color?
+(p0 as DropdownMenuItemColors).disabledTrailingIconColor = toColor(p2)
 Unit
 
             }
